The margin rules in FirstLastMarginItemDecoration are written out twice, once for horizontal lists and once for vertical ones, and the two copies differ only in the sides of the Rect they fill. The halving of the item gap appears four times, and the constructor with a shared edge margin repeats the field assignments of the three-value constructor. A change to any rule has to be made in several places, and one can easily be missed. Please state each rule once. Offsets, constructors and the exception for unsupported layout managers must stay exactly as they are.

The decoration has one job: to choose a leading margin and a trailing margin for an item from its adapter position. At present that choice is coded twice. horizontalMargin and verticalMargin both read the position with getChildAdapterPosition, both compare it with 0, both fetch itemCount from the adapter, and both compare the position with count - 1. The only difference between them is whether the results go to left and right or to top and bottom. The header comment even says so.

The risk here is drift, not a wrong result today. If someone changes how the last item is recognised, or how the gap is split, the change has to land in both functions, and a list in the other orientation shows the mistake only when somebody looks at it. The expression normalItemMargin / 2 makes this worse, because it occurs twice in each function and all four occurrences must agree for neighbouring items to be spaced evenly.

The constructors repeat themselves in a smaller way. The one that takes marginFirstLast assigns that value to first and to last and then stores normalItemMargin, which is the same work that the three-value constructor does with separate arguments. It can delegate with marginFirstLast passed twice. Then only one constructor body assigns the fields.

I separate the decision from the writing. leadingMargin takes the position and returns either first or the inner margin. trailingMargin takes the position and the RecyclerView and returns last, the inner margin, or 0. getItemOffsets reads the position once, asks for both values, and only then looks at lm.orientation to decide which two sides of outRect receive them. The orientation branch is left with four plain assignments, so it contains no rule that could diverge.

An alternative is to keep a single function and pass it the orientation or a setter lambda for each side. That would also remove the duplicate, but it mixes the choice of margin with the choice of side again, and lambdas are heavy for two integers. Another is to keep both functions and let them call shared helpers. Each would then consist of two assignments and a repeated position lookup, which is hardly worth a function of its own.

For the gap, I store the halved value in innerMargin when the object is constructed, in place of the normalItemMargin field. The fields are read-only and the input never changes after construction, so halving early gives the same number as halving on every call. The constructor parameter keeps the name normalItemMargin, so a caller that uses named arguments still compiles. The explanation of the halving moves to the new field, because that is where the division is now tied to its meaning.

The case without an adapter needs care. Today the elvis operator returns from horizontalMargin or verticalMargin before the trailing side is written, so outRect keeps whatever it already held there. With a returned value, trailingMargin has to give a number, and I choose 0. RecyclerView clears the Rect to zeros before it asks a decoration for offsets, so the untouched side is 0 today and an explicit 0 matches it. A direct call with a Rect that already holds other values would depend on the override clearing it first, which it probably does through the base implementation, and I will check that.

The comparisons stay literally the same, which matters for unusual positions. When getChildAdapterPosition returns -1 for a view without a valid position, the leading side gets the inner margin, because -1 is not 0. The trailing side also gets the inner margin, unless itemCount is 0, in which case count - 1 is -1 as well and last is applied. That outcome is slightly odd, but it is what happens now, and a refactor is no place to alter it.

One call site passes 8 and 24, so I use those values on a horizontal list with three items. Under the present lines the first item gets left 8 and right 12, the middle one gets 12 on both sides, and the last one gets left 12 and right 8. Under the new lines the two-value constructor passes 8, 8 and 24 on, innerMargin becomes 12, and the helpers return 8 and 12, then 12 and 12, then 12 and 8. The offsets are identical.

A vertical list with a single item checks the other path. With first 4, last 9 and normalItemMargin 7, the item at position 0 meets both conditions, so verticalMargin sets top to 4 and bottom to 9. The new code returns 4 from leadingMargin and 9 from trailingMargin and writes them to the same two sides. If a second item is added, the sides facing each other get 3 each, so the gap is 6 and not 7. That rounding loss exists now and stays, and the comment on innerMargin still mentions it.

For callers nothing changes. Some pass two integers and others pass three, and both signatures keep their parameter names, order and types. The IllegalArgumentException for a layout manager that is not a LinearLayoutManager is still thrown before any margin is worked out. The header comment does need new wording, because it names the two functions that disappear and describes a dispatch that no longer takes place.

Tests should pin down the offsets themselves and not the helpers, since the helpers are private. I would cover the first, middle and last item in both orientations, a single item, and an odd normalItemMargin such as 7, and check that the two sides across the scroll axis stay 0. A list without an adapter should give a trailing offset of 0. A final check should compare the two-value constructor with the three-value one given equal edges, because the delegation is the only part of construction where arguments could be swapped.

@@ -1,9 +1,8 @@
 /*
  * Sets RecyclerView item offsets for a LinearLayoutManager list. The first item gets a leading
  * margin, the last item gets a trailing margin, and each gap between items adds up to
- * normalItemMargin. getItemOffsets checks the layout manager, then passes the view to
- * horizontalMargin or verticalMargin by orientation. Those two differ only in whether they write
- * left/right or top/bottom.
+ * normalItemMargin. getItemOffsets checks the layout manager, works out the leading and trailing
+ * margins from the adapter position, then writes them to left/right or top/bottom by orientation.
  */
 package com.jalvetec.framework.widget.rcl.decoration
 
@@ -17,16 +16,14 @@
 class FirstLastMarginItemDecoration : RecyclerView.ItemDecoration {
     private val first: Int
     private val last: Int
-    private val normalItemMargin: Int
+    // Each inner side gets half of normalItemMargin, so two neighbours add up to the gap: 10 gives
+    // 5 + 5, while integer division turns 7 into 3 + 3.
+    private val innerMargin: Int
 
     constructor(
         marginFirstLast: Int,
         normalItemMargin: Int
-    ) {
-        first = marginFirstLast
-        last = marginFirstLast
-        this.normalItemMargin = normalItemMargin
-    }
+    ) : this(marginFirstLast, marginFirstLast, normalItemMargin)
 
 
     constructor(
@@ -36,7 +33,7 @@
     ) {
         this.first = first
         this.last = last
-        this.normalItemMargin = normalItemMargin
+        innerMargin = normalItemMargin / 2
     }
 
     /**
@@ -64,51 +61,32 @@
         if (lm !is LinearLayoutManager) {
             throw IllegalArgumentException("目前仅支持:LinearLayoutManager")
         }
+        val position = parent.getChildAdapterPosition(view)
+        val leading = leadingMargin(position)
+        val trailing = trailingMargin(position, parent)
         if ((lm.orientation == LinearLayoutManager.HORIZONTAL)) {
-            horizontalMargin(parent, view, outRect)
+            outRect.left = leading
+            outRect.right = trailing
         } else {
-            verticalMargin(parent, view, outRect)
+            outRect.top = leading
+            outRect.bottom = trailing
         }
     }
 
     /**
-     * Each inner side gets half of normalItemMargin, so two neighbours add up to the gap: 10 gives
-     * 5 + 5, while integer division turns 7 into 3 + 3. A single item is both first and last, so
-     * it gets both edge margins.
+     * Returns first for the item at position 0 and innerMargin for any other. A single item is both
+     * first and last, so it also gets last from trailingMargin.
      */
-    private fun horizontalMargin(parent: RecyclerView, view: View, outRect: Rect) {
-        val position = parent.getChildAdapterPosition(view)
-        if (position == 0) {
-            outRect.left = first
-        } else {
-            //item与item之间的间隔即为左右相加
-            outRect.left = normalItemMargin / 2
-        }
-        // With no adapter the trailing side is left unset and only the leading margin applies.
-        val count = parent.adapter?.itemCount ?: return
-        if (position == count - 1) {
-            outRect.right = last
-        } else {
-            outRect.right = normalItemMargin / 2
-        }
+    private fun leadingMargin(position: Int): Int {
+        return if (position == 0) first else innerMargin
     }
 
     /**
-     * Applies the horizontalMargin rules along the vertical axis.
+     * Returns last for the final adapter item and innerMargin for any other. With no adapter it
+     * returns 0, so only the leading margin applies.
      */
-    private fun verticalMargin(parent: RecyclerView, view: View, outRect: Rect) {
-        val position = parent.getChildAdapterPosition(view)
-        if (position == 0) {
-            outRect.top = first
-        } else {
-            //item与item之间的间隔即为上下相加
-            outRect.top = normalItemMargin / 2
-        }
-        val count = parent.adapter?.itemCount ?: return
-        if (position == count - 1) {
-            outRect.bottom = last
-        } else {
-            outRect.bottom = normalItemMargin / 2
-        }
+    private fun trailingMargin(position: Int, parent: RecyclerView): Int {
+        val count = parent.adapter?.itemCount ?: return 0
+        return if (position == count - 1) last else innerMargin
     }
 }
